A dual-stream snapshot in the picture-in-picture player can leave the gallery and storage out of step. When one of the two captures fails, the image the other capture wrote stays on disk, but it is never added to the album, so it lingers as an orphan. The two file names are also stamped separately. A pair taken across a clock tick can therefore end up with different timestamps. Snapshots should always produce a matched pair under one timestamp. A failed capture should leave nothing new behind, and any earlier images must be left alone.

Today `takeSnapshot` builds an anonymous `BackgroundTask` whose two fields, `pathA` and `pathB`, come from `getSnapshotPathA()` and `getSnapshotPathB()`. `doInBackground` captures A, then captures B. It returns true only if both calls to `snapshot` succeeded. `onPostExecute` shows the success toast and registers both paths through `localResService.newFileSave`, or it shows the failure toast. The comments already say that B runs even when A fails and that neither file is registered on failure. The code does what those comments say.

The trouble is what that rule leaves on disk. If A fails and B succeeds, B's image exists under `StorageMgr.USER_IMG_PATH`, yet nothing registers it. The album never learns about it, and the user gets a failure toast for a file that is still taking up storage. The reverse case is the same with the sides swapped. A capture that reports failure may also have started writing its file before it gave up. Nothing in the current lines ever cleans up. Every failed pair can leave one or two stray images that are outside the album and very likely never deleted.

The second weakness is in the path getters. Each one calls `snapshotDateFormat.format(System.currentTimeMillis())` on its own. They run one after the other while the task's field initialisers execute. If the first call lands on the last millisecond covered by one formatted value and the second lands on the next, `pathA` and `pathB` get different time strings. The two halves of one snapshot then no longer share a base name, although nothing else ties them together. The comment above `getSnapshotPathA` admits that the timestamps only sometimes match.

I want one rule for the whole pair: it is kept whole or not at all. The two paths come from a single time string, so they differ only in the A or B tag. If either capture fails, the task deletes whatever this attempt wrote for both sides. The failure toast then matches what is on disk.

For the shared timestamp, the task formats the time once in a `time` field. It builds both paths from that string through a new private static `buildSnapshotPath(time, tag)`. `getSnapshotPathA()` and `getSnapshotPathB()` stay public with the same signatures. They now delegate to the same builder with a fresh timestamp each, so any other code that calls them gets exactly the string it gets today. The tags go into two private constants so the format lives in one place. With an example time string T, the builder gives `USER_IMG_PATH + T + "_A_snap.jpg"` and `USER_IMG_PATH + T + "_B_snap.jpg"`, the same names as before for the same T.

Another option is to register whichever side succeeded and show a partial-success message. I reject it. It would need a new string resource, and it would put half pairs into the album, which this activity has never done. Keeping the current toasts and the current registration rule, and only making the disk agree with them, changes the least that a user can see.

I could also capture both players in parallel so the frames line up more closely in time. That is a different concern, and it would change the order the comments describe. The captures stay sequential, A first and then B, and B is still attempted when A has failed.

Deletion needs care because of name collisions. The time string may well be coarse, probably seconds. Two quick snapshots in a row, each one allowed once `isSnapshotting` clears, can then get the same names. Suppose the first pair succeeded and was registered, and the second attempt failed on A without writing. Deleting `pathA` blindly would then remove an image the album already knows about. So before capturing, the task records whether each target file already exists in `hadA` and `hadB`. On failure it only deletes files that were not there beforehand. If a file existed and the failed attempt overwrote it, the old contents cannot be restored. The name stays registered, though, and the album is not left pointing at a missing file.

The existence checks and deletions run inside `doInBackground`, so disk work stays off the UI thread. `onPostExecute` only shows the toast and registers files, as it does now, and it still clears `isSnapshotting` at the end on both branches. A private static `discardSnapshotFile(path)` wraps the `java.io.File` delete, which needs a new import. If the delete returns false, it logs through `Logger.w` with the same "PipPlayerActivity" tag the class already uses. When a pair is discarded, the task also logs both results, so a half failure can be told apart from a full one when reading logs.

Two cases show the behaviour. Take A succeeding and B failing, with neither file present beforehand. Today the result is false, the failure toast appears, and the A image stays on disk unregistered. After the change the result is still false and the same toast appears, but the A image is deleted and so is any partial B file. In the second case a pair is taken while both names already belong to an earlier pair, and A fails before B overwrites its file. Today nothing is deleted. After the change `hadA` and `hadB` are both true, so nothing is deleted either. The earlier registered files keep their names, only B's contents have changed, and the album has no dangling entry.

When both captures succeed, nothing changes that a caller could notice. The same two toast strings are used, both paths are registered in the same order, and `getAlbumServiceA` and `getAlbumServiceB` are untouched. The one difference is that both names now always carry the same time string. Files that are never written are not looked at. `File.exists` followed by `delete` on a missing path just returns false, and the `exists` check keeps that quiet.

Some comments have to move with the code. The class header should say that a pair shares one timestamp and is kept whole or not at all. The comment on the task fields should say why the time is taken once. The comment in `doInBackground` about B sitting left of the `&&` no longer applies, because each result now gets its own local. The comment in `onPostExecute` should add that a failed pair also leaves no new file on disk. The comment on the path getters about suffixes separating matching timestamps stays true and moves onto the builder.

A Robolectric test could pin this down. The activity can already be built through `Robolectric.buildActivity(PipPlayerActivity.class, ...)` with the "from" extra. With the two players' snapshot calls stubbed, one to write its file and succeed and the other to fail, the test should find neither target file afterwards. With both stubbed to succeed, it should find two files whose names differ only in `_A_` versus `_B_`. A third case should create the A file before the capture, make A fail, and check that the file survives. It is also worth asserting that `getSnapshotPathA()` still ends in `_A_snap.jpg` under `USER_IMG_PATH`.

@@ -3,7 +3,8 @@
  * PlayViewPipLayout. It overrides the parent activity's page creation, layout and snapshot steps.
  * createPlayView binds one controller to both players, and playVideoDelayed posts showVideoInPip.
  * Orientation changes resize the pager so that one page holds two 16:9 frames. Snapshots capture
- * both players in the background and save two files, tagged A and B.
+ * both players in the background and save two files, tagged A and B, that share one timestamp. A
+ * pair is kept whole or not at all: when either capture fails, the files it wrote are deleted.
  */
 package com.dalterex.app.ui.activity;
 
@@ -28,7 +29,13 @@
 
 import helper.ScreenUtils;
 
+import java.io.File;
+
 public class PipPlayerActivity extends LocalVideoPlayerActivity {
+    // Tags that tell the two files of one snapshot pair apart.
+    private static final String SNAPSHOT_TAG_A = "A";
+    private static final String SNAPSHOT_TAG_B = "B";
+
     @Override
     public void updatePlayerLayout(boolean isProtrait) {
         Logger.w("PipPlayerActivity", "_updatePlayerLayout , isProtrait:" + isProtrait);
@@ -56,19 +63,37 @@
         }
 
         new BackgroundTask<Void, Boolean>() {
-            // The paths are computed when the task object is built, so each is fixed before either
-            // capture starts.
-            public String pathA = getSnapshotPathA();
-            public String pathB = getSnapshotPathB();
+            // The time is taken once when the task object is built, so both paths carry the same
+            // timestamp and are fixed before either capture starts.
+            public String time = snapshotDateFormat.format(System.currentTimeMillis());
+            public String pathA = buildSnapshotPath(time, SNAPSHOT_TAG_A);
+            public String pathB = buildSnapshotPath(time, SNAPSHOT_TAG_B);
 
             @Override
             public Boolean doInBackground(Void params) {
-                // A is captured first and then B; both return values decide the toast and
-                // whether both files are registered.
+                // Files already on disk under these names belong to an earlier pair with the same
+                // timestamp; the cleanup below leaves them alone.
+                boolean hadA = new File(pathA).exists();
+                boolean hadB = new File(pathB).exists();
+
+                // A is captured first and then B; B still runs when A has failed. Both return
+                // values decide the toast and whether the pair is kept.
                 boolean okA = pipView.playerLibA.snapshot(pathA);
-                // Because B's call sits left of the &&, it runs even when A has failed; the task
-                // succeeds only when both do.
-                return pipView.playerLibB.snapshot(pathB) && okA;
+                boolean okB = pipView.playerLibB.snapshot(pathB);
+                if (okA && okB) {
+                    return true;
+                }
+
+                // A half pair is never kept: whatever this attempt wrote for either side is
+                // deleted, so no unregistered image stays behind.
+                Logger.w("PipPlayerActivity", "takeSnapshot, pair discarded, okA:" + okA + ", okB:" + okB);
+                if (!hadA) {
+                    discardSnapshotFile(pathA);
+                }
+                if (!hadB) {
+                    discardSnapshotFile(pathB);
+                }
+                return false;
             }
 
             @Override
@@ -76,7 +101,7 @@
                 if (result) {
                     showToast(R.string.comm_btn_snapshot_success);
                     // Both files are registered only when both captures succeeded; on failure
-                    // neither is.
+                    // neither is, and neither new file remains on disk.
                     getAlbumServiceA(PipPlayerActivity.this).localResService.newFileSave(pathA);
                     getAlbumServiceB(PipPlayerActivity.this).localResService.newFileSave(pathB);
                 } else {
@@ -193,14 +218,31 @@
     }
 
     public String getSnapshotPathA(){
-        // The timestamp comes from snapshotDateFormat; the _A and _B suffixes keep the two files
-        // apart when their timestamps match.
+        // The timestamp comes from snapshotDateFormat at the time of this call.
         String time = snapshotDateFormat.format(System.currentTimeMillis());
-        return StorageMgr.USER_IMG_PATH + time + "_A_snap.jpg";
+        return buildSnapshotPath(time, SNAPSHOT_TAG_A);
     }
 
     public String getSnapshotPathB(){
         String time = snapshotDateFormat.format(System.currentTimeMillis());
-        return StorageMgr.USER_IMG_PATH + time + "_B_snap.jpg";
+        return buildSnapshotPath(time, SNAPSHOT_TAG_B);
+    }
+
+    /**
+     * Builds the path of one side of a snapshot pair. Both sides of a pair are built from the same
+     * time string, so the _A and _B suffixes are the only difference between the two files.
+     */
+    private static String buildSnapshotPath(String time, String tag) {
+        return StorageMgr.USER_IMG_PATH + time + "_" + tag + "_snap.jpg";
+    }
+
+    /**
+     * Deletes one file of a failed snapshot pair, if it exists.
+     */
+    private static void discardSnapshotFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.w("PipPlayerActivity", "discardSnapshotFile, delete failed:" + path);
+        }
     }
 }
